The launcher only shows where the app ends up. It follows every activity the app starts, but it saves and prints only the last one. The splash screen and any screens in between are never recorded, and they are often where layout or text problems show first. Each screen the app passes through should get its own numbered picture, saved in the same directory, and its texts should be printed in order. The final screen should still be saved and printed exactly as it is today.

Today `launch()` builds `WelcomeActivity` and then polls the main looper for about three seconds. Whenever `getNextStartedActivity()` returns an intent, it builds that activity and overwrites the `activity` variable. Only after the loop does it take the decor view, draw it into a bitmap, write `launch.png` under the `screenshot.dir` property (default `target`), and print "Screen: " with the texts. Every activity replaced inside the loop is lost without a trace. The welcome screen is the one the app always shows first, and in a normal start it is exactly the one that gets replaced, so its output is never seen.

The fix is to record an activity at the moment the loop replaces it. At that point the outgoing activity has been set up and idled, so its decor view holds what the user would have seen just before the next screen appeared. This is the natural moment to take the picture. Taking pictures on a timer instead would produce many near-duplicate images, and it would still miss short-lived screens between ticks.

To avoid writing the drawing and printing code twice, I want to move the bitmap, file and print steps that end `launch()` today into one static helper. It takes the activity and a base file name. The final screen then calls it with "launch", so the final output keeps its file name, its "Screen: " line and its text listing. Inside the loop, the same helper is called with "launch-" plus a running step number plus the simple class name, just before the next activity is built. The number comes first so the files sort in visiting order. It also keeps names distinct if the same activity class is visited twice. The helper writes a file, so it has to declare `IOException`. That means adding an import for it. `launch()` already declares `Exception`, so nothing changes there.

Here is an example. Say `WelcomeActivity` starts a `MainActivity` after one second. Under the present lines, the run leaves only `target/launch.png` showing `MainActivity`, and prints "Screen: MainActivity" followed by its texts. Under the new lines, it first writes `target/launch-1-WelcomeActivity.png` and prints "Screen: WelcomeActivity" with the welcome texts. When the loop ends, it writes `target/launch.png` and prints "Screen: MainActivity" as before. If the welcome activity starts nothing within the three seconds, the step counter never moves. The output is then byte for byte what it is today: one file and one "Screen: WelcomeActivity" block.

There are some edge cases. If two activities are started in a single idle pass, the loop picks up the second intent on the next 50 ms tick. The activity built in between is therefore captured almost immediately after its setup. That is still an honest picture of it, and it gets its own number. A trampoline activity that finishes inside `onCreate` might end up with a decor view that was never laid out. In that case `Bitmap.createBitmap` would throw on a zero width or height, just as the final capture already would today. Whether Robolectric's `setup()` still lays such a window out needs checking. I am not adding a silent skip, because it would also hide a broken final screen, which currently fails loudly.

The class comment says the launcher saves "the screen" to `launch.png`. That becomes incomplete, so the Javadoc should describe the numbered per-screen files and the unchanged final file. Nothing else in the program refers to this class. It is a run-by-name entry point rather than a matched test, so the new static helper changes no outside contract. `printTexts` keeps its signature.

A check of this behaviour should confirm three things. A start that moves from the welcome screen to another activity produces one numbered file per replaced screen, plus `launch.png`. The "Screen: " lines come out in the order the screens were visited. With no transitions, the only file is `launch.png`.

@@ -18,14 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test (no test name pattern; run with -Dtest=Launch): Robolectric, the app's
  * host here, creates AppManager from the manifest and starts the launcher activity, lets it run
- * for a few seconds, follows the activities it starts, then saves the screen to target/launch.png
- * and prints the texts it shows.
+ * for a few seconds and follows the activities it starts. Each screen it leaves is saved to
+ * target/launch-N-Name.png (N counting from 1, Name the activity's simple name) and its texts
+ * are printed; the screen it ends on is saved to target/launch.png and its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +36,24 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int step = 0;
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                capture(activity, "launch-" + (++step) + "-" + activity.getClass().getSimpleName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        capture(activity, "launch");
+    }
+
+    /** Saves the activity's screen to name + ".png" in the screenshot directory and prints its texts. */
+    static void capture(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot.dir", "target") + "/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot.dir", "target") + "/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
